After a search, an oligo can list its target and non-target records and report how many of each were hit, but not which targets it failed to match or which non-targets it matched by mistake. Those are the records a user has to look at when judging a probe or primer. Let callers get each of these two groups directly, leaving the existing lists and counts unchanged.

The oligo keeps an outcome per record, since addSearchOutcome puts each SearchOutcome in _searchOutcomes under its Record. The two list methods end by copying everything collected in al into targets or nonTargets and returning it. Those arrays are split by record type only, so a target that was missed sits beside one that was found. The results table already shows getTargetHits, getNonTargetHits and the two percentages, which tell a user that something went wrong but not where.

A caller can work it out today by taking a list and asking getSearchResult about every entry; the report already walks getRecords and calls getSearchResult on each record. That leaves every caller to restate what counts as a hit. I prefer to keep that rule in the oligo, where the outcomes live, and to expose the two groups that matter: getMissedTargetRecords and getHitNonTargetRecords. Narrowing the existing lists is not an option, because callers may rely on receiving every record of a type. I also don't want a public method that takes a type and a flag, as the call would read poorly. A private selectByMatch takes an array and a boolean, so both public methods share one loop and one comparison against SearchResult.NoMatch.

Take four stored records: targets A with NoMatch and B with some other result, and non-targets C with a result other than NoMatch and D with NoMatch. At present the target array holds A and B and the non-target array holds C and D, with nothing separating them. With the new methods, getMissedTargetRecords gives just A and getHitNonTargetRecords gives just C, while the two existing arrays still hold what they held before.

Any result other than NoMatch counts as a hit, so a weaker match to a non-target is listed too, which is what someone checking specificity wants. When nothing qualifies the result is an empty array, never null, because it is sized from the collected list. Selection keeps the order of the array it receives and promises no order of its own. A record stored with a null outcome would fail when its result is read; I leave that alone, since such an entry is a caller's mistake. The missed list is only complete if the search stores an outcome for non-matching records as well. It calls addSearchOutcome with a record and its outcome, so this is probably so, but it still has to be checked.

A test should store the four records above and compare each result as a set, not by position. It should also cover an oligo with no outcomes, where both arrays have length 0, and one where every target matches, where the missed array is empty. Finally, it should confirm that the full target and non-target lists still contain both of their records after the new methods have been called.

@@ -185,6 +185,15 @@
 	}
 
 
+	/**
+	 * The records of getTargetRecords whose outcome is NoMatch, in unspecified order; empty when
+	 * every target was matched.
+	 */
+	public Record[] getMissedTargetRecords() {
+		return selectByMatch(getTargetRecords(), false);
+	}
+
+
 	public Record[] getNonTargetRecords() {
 		ArrayList al = new ArrayList();
 		Record[] records = getRecords();
@@ -197,6 +206,30 @@
 		al.toArray(nonTargets);
 		return nonTargets;
 	}
+
+
+	/**
+	 * The records of getNonTargetRecords whose outcome is anything other than NoMatch, in
+	 * unspecified order; empty when no non-target was matched.
+	 */
+	public Record[] getHitNonTargetRecords() {
+		return selectByMatch(getNonTargetRecords(), true);
+	}
+
+
+	private Record[] selectByMatch(Record[] records, boolean matched) {
+		ArrayList al = new ArrayList();
+		for(int i = 0; i < records.length; i++) {
+			boolean hit = (getSearchResult(records[i]) != SearchResult.NoMatch);
+			if(hit == matched) {
+				al.add(records[i]);
+			}
+		}
+		Record[] selected = new Record[al.size()];
+		al.toArray(selected);
+		return selected;
+	}
+
 
 	public void addSearchOutcome(Record record, SearchOutcome searchOutcome) {
 		_searchOutcomes.put(record, searchOutcome);
